This wallpaper list adapter only ever creates one kind of holder, yet it is declared as an untyped RecyclerView adapter. The create and bind overrides therefore deal in plain ViewHolder and cast back to the concrete holder before every bind. That split makes the overrides look as if they handle several holder kinds. The adapter should state its holder type so the overrides work on it directly, without a cast.

Today the class extends the raw RecyclerView.Adapter. The real work sits in the public createHolder and bindHolder methods, which already speak in ImageHolder. The framework overrides wrap them. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever hands back what createHolder built. onBindViewHolder receives a RecyclerView.ViewHolder and casts it with (ImageHolder) before delegating. The cast is there only because the generic parameter was never supplied. Every bind pays for it, and a reader has to check the create path to know the cast is safe.

The fix is to parameterise the superclass with the nested holder, LazyWxShowListAdapter.ImageHolder. Once that is in place, onCreateViewHolder can declare ImageHolder as its return type and onBindViewHolder can take an ImageHolder parameter, so bindHolder receives the holder as is. I considered folding createHolder and bindHolder into the overrides and deleting them, since they duplicate the override entry points. They are public, though, and other code in the program may call them by name, so I keep them exactly as they are and only tighten the overrides around them. The leftover statements in both overrides, the empty loop and the timestamp check, stay untouched. They are outside the purpose here.

Callers should not notice anything. Code that constructs the adapter with a host context and then calls setData with a record list, a selected index of 1 and a source type of 3 compiles and behaves the same. setData's signature and body do not change. Passing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type. The covariant ImageHolder return from onCreateViewHolder is a subtype of what was returned before, so any code reading it as a RecyclerView.ViewHolder is still fine. ImageHolder stays package-private. Naming it in the type argument is legal because the reference is made from inside the same package.

For a concrete case, take a bind at position 0 with a holder that came from createHolder. Today the holder arrives typed as RecyclerView.ViewHolder, is cast to ImageHolder, and bindHolder loads the small source URL into its image view. After the change, the same holder arrives already typed as ImageHolder and goes straight to bindHolder with the same result. If some code bound a holder of a different class, today that fails with a ClassCastException at the explicit cast. Afterwards, typed code is rejected by the compiler. Raw-typed code still reaches the compiler-generated bridge, which performs the same cast and fails the same way at runtime.

A test should create a holder through onCreateViewHolder, assert that it is an ImageHolder without any cast, and bind it at a valid position. It should also check that getItemCount still reflects the list given to setData.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LazyWxShowListAdapter extends RecyclerView.Adapter {
+public class LazyWxShowListAdapter extends RecyclerView.Adapter<LazyWxShowListAdapter.ImageHolder> {
     private List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     private final Context context;
     private int selectedIndex;
@@ -106,7 +106,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageHolder holder = createHolder(parent,viewType);
         for (int i = 0; i < 10; i++) {
         }
@@ -114,8 +114,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        bindHolder((ImageHolder) holder,position);
+    public void onBindViewHolder(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindHolder(holder,position);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
